Diagram labels that contain character references such as &lt; or &amp;, or that wrap across source lines, are treated as much wider than they appear, so labels that do not touch get pushed down. Measure labels by the characters a reader sees, leaving their text unchanged.

The width of a label is estimated as text.trim().length() times the font size times 0.55. That text is raw SVG markup, not what appears on the page. A reference such as &lt; draws one character but counts as four, and a numeric one such as &#1606; counts as seven. A label broken across indented source lines has the same problem: the line break and every indenting space are counted, although SVG normally shows them as one space. trim only removes the whitespace at the two ends. The result is a width that is too large, and the later overlap check probably then finds collisions that do not exist and moves labels away from the things they name.

Take "A &amp; B" at size 12. The present line counts 9 characters and gives 59.4, while the reader sees 5 characters, which should give 33, the same as "Force". The error also reaches the left edge: with text-anchor middle and x = 100, left comes out at 70.3 instead of 83.5. If the label instead starts at x = 10, it claims space up to 69.4 rather than 43, so a neighbour starting at 60 on the same line looks covered when it is clear.

I want to correct the count and leave the 0.55 factor alone, because plain labels such as "Force" are already estimated as intended and a smaller factor would make them too narrow. Decoding references into real characters would need a table of names, and only the number of characters matters here, so replacing each reference with one placeholder letter is enough. A single pass also handles "&amp;lt;" properly: it shows as four characters and is counted as four. The shortened string is a separate local used for measuring only, so the label's own text keeps its references and line breaks.

A bare ampersand followed by a space does not match the pattern and still counts as itself. An empty label keeps the minimum of one character. A label that asks for preserved whitespace would now be measured slightly narrow when it has inner runs of spaces; I accept that, since the present trim ignores that setting too. CornellDocument and SchematicDiagramEngine keep calling the same methods with the same arguments, and only the position of wrongly measured labels and of labels that come after them should differ. A test should pin that "A &amp; B" at x = 10 leaves a label at x = 60 on the same y in place, that a wrapped label behaves like its one-line form, and that two plain labels which really overlap are still separated.

@@ -32,6 +32,12 @@
      * leading text only.
      */
     private static final Pattern TEXT_TAG = Pattern.compile("<text\\b([^>]*)>([^<]*)");
+    /**
+     * A named, decimal or hexadecimal character reference, such as &amp;lt; or &amp;#1606;, which
+     * takes several characters in the markup but shows as one.
+     */
+    private static final Pattern CHAR_REFERENCE =
+            Pattern.compile("&(?:#\\d+|#[xX][0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);");
     private static final double FALLBACK_WIDTH = 400, FALLBACK_HEIGHT = 160;
 
     private SvgDiagramParts() {}
@@ -87,9 +93,12 @@
                 continue;
             }
             double size = attr(attrs, "font-size", 12);
-            // Width is estimated from the character count; "Force" at size 12 gives 5 * 12 * 0.55
-            // = 33.
-            double width = Math.max(1, text.trim().length()) * size * 0.55;
+            // Width is estimated from the characters a reader sees: a line break or a run of
+            // spaces in the markup counts as one space, and a character reference as one
+            // character. "Force" at size 12 gives 5 * 12 * 0.55 = 33, and so does "A &amp; B".
+            String collapsed = text.trim().replaceAll("\\s+", " ");
+            String shown = CHAR_REFERENCE.matcher(collapsed).replaceAll("x");
+            double width = Math.max(1, shown.length()) * size * 0.55;
             String anchor = attrString(attrs, "text-anchor");
             // With text-anchor middle, x = 100 and width 33, the left edge is 83.5.
             double left = "middle".equals(anchor) ? x - width / 2 : "end".equals(anchor) ? x - width : x;
